The reply-parsing and heater-screen tests only ever use one heater at a time. Nothing checks that a status reply from one heater stays with that heater. An app with two bound heaters could write one heater's limits into the other's status, or show another unit's power state on the open screen, and these tests would still pass.

The tests should pin down that each heater keeps its own status bean and that replies from a second heater change neither the first heater's fields nor the heater screen opened for the first one.

In `repliesAreParsedAndMarkedOrJunkRepliesIgnored`, the test takes the bean that `DevStatueInformationBean.getInstance` returns for one far heater. It feeds single, bulk, malformed and carriage-return replies through `heaterSays` and `onRecvPipeData`, and by the end the upper limit reads "64". The lower limit reads "48" and the max reads "70". `heaterMapsPowerStatesRunTimesAndFaults` opens `HeaterActivity` for one heater and loops states 0 to 7 through `/S102/0/`, ending on "测试". It then checks the run-time figure, "5" and later "3.3". In both tests every reply comes from the device under test, so the routing of a reply to its device is never checked. A bug that kept a single shared bean, or a screen that repaints on any device's broadcast, would still pass.

I want to close that gap with cases, not new helpers. In the parsing test, after the "64" assertion, I bind a second far heater, "EE0000000011" with id 911, and take its bean. Asking `getInstance` again for the first device must give the very same object, which `assertSame` pins down. The second device's bean must be a different object, which `assertNotSame` pins down. Both need static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue` ones.

Identity alone is not enough, because two distinct beans could still both be written by a reply. So the second heater sends "/S11/0/75" and a bulk "/S100/0/12=40,13=65". Its bean must then read "75", "40" and "65", while the first bean keeps "64", "48" and "70". As a guard in the other direction, the first heater then sends "/S11/0/66". Its bean moves to "66" and the second bean stays at "75". Today the test never puts these values side by side. With the new cases, a shared bean would show "75" in the first bean after the second heater's reply, and the test fails.

I use `farHeater` for the second parsing device because the test already uses it for the first one. I avoid asserting anything about a fresh bean's fields before its first reply. Whether they start as null or empty is not something these lines establish.

On the screen side, `HeaterActivity` is started for "EE0000000003". After the state loop the seek bar's `bottomText` is "测试", from state 7. I then bind another heater, "EE0000000013" with id 913, through the same `heater` helper the test uses. That heater sends "/S102/0/0", which on the open screen would read "关机". The screen must still show "测试". If the activity probably filters incoming statuses by the device it was opened with, this holds. If it does not, the caption flips to "关机" and the case catches it.

The same goes for the run-time figure. After the first heater's "1:06" has made it "3.3", the other heater sends "/S111/0/2:00". On the open screen that would show something else. The text must stay "3.3". I put this right after the existing "3.3" check, so the value being protected is the one the test just asserted.

The fault dialog is the other per-device output on that screen. I leave it alone, because `dialogText()` reports the latest dialog text and gives no clean way to assert that no new dialog appeared. The notification check in the data-point test builds a bean directly, with no device, so isolation does not apply there.

The file's header comment lists what is covered. I extend its sentence on parsing into the per-device bean to say that one heater's replies are kept out of another heater's bean and screen, so the comment still matches the tests. No existing assertion is dropped or loosened. The MAC addresses and ids I pick do not clash with the ones other tests already use, "EE0000000001" to "EE0000000003" with 901 to 903.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the screens without going through whole user flows. It covers how
  * InstructionUtil spells commands and how incoming pipe data is parsed into the per-device status
- * bean. It also covers which data-point head fills which field, and how fault codes become
+ * bean, with one heater's replies kept out of another heater's bean and screen. It also covers
+ * which data-point head fills which field, and how fault codes become
  * notifications and dialogs. The rest covers how the period pickers become a 24-hour range, how
  * power states and run times are shown, where CircularSeekBar keeps its thumb, and LoginActivity's
  * phone and password checks.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,27 @@
         SysalixApplication.getInstance().onRecvPipeData(device.getXDevice(), (byte) 0,
                 "/S1\r1/0/64\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("64", bean.getUpperTemp());
+
+        // A second heater has its own bean: asking for the first device again gives the same
+        // instance, and the second device's instance is a different one.
+        Device other = farHeater("EE0000000011", 911);
+        DevStatueInformationBean.DevStatueInformation otherBean = DevStatueInformationBean.getInstance(other.getXDevice());
+        assertSame(bean, DevStatueInformationBean.getInstance(device.getXDevice()));
+        assertNotSame(bean, otherBean);
+        // Single and bulk replies from the second heater land only in its bean, and the first
+        // heater's limits stay at 64, 48 and 70.
+        heaterSays(other, "/S11/0/75");
+        heaterSays(other, "/S100/0/12=40,13=65");
+        assertEquals("75", otherBean.getUpperTemp());
+        assertEquals("40", otherBean.getLowerTemp());
+        assertEquals("65", otherBean.getMaxTemp());
+        assertEquals("64", bean.getUpperTemp());
+        assertEquals("48", bean.getLowerTemp());
+        assertEquals("70", bean.getMaxTemp());
+        // The first heater's next reply leaves the second heater's upper limit at 75.
+        heaterSays(device, "/S11/0/66");
+        assertEquals("66", bean.getUpperTemp());
+        assertEquals("75", otherBean.getUpperTemp());
     }
 
     @Test
@@ -174,11 +198,19 @@
             heaterSays(device, "/S102/0/" + state);
             assertEquals(captions[state], field(heater.curveSeekbar, "bottomText"));
         }
+        // A power state from another heater does not reach this screen, which still shows 测试
+        // from state 7.
+        Device other = heater("EE0000000013", 913);
+        heaterSays(other, "/S102/0/0");
+        assertEquals("测试", field(heater.curveSeekbar, "bottomText"));
         // A run time with no colon is shown unchanged, while 1:06 is 1.1 hours and shows 3.3,
         // three per hour.
         heaterSays(device, "/S111/0/5");
         assertEquals("5", text(heater, R.id.activity_heater_save_energy));
         heaterSays(device, "/S111/0/1:06");
+        assertEquals("3.3", text(heater, R.id.activity_heater_save_energy));
+        // Another heater's run time leaves this screen's figure at 3.3.
+        heaterSays(other, "/S111/0/2:00");
         assertEquals("3.3", text(heater, R.id.activity_heater_save_energy));
 
         // A fault reply opens a dialog whose messages are joined by spaces and end in "|".
